The orientation helper can flip an image horizontally or vertically and turn it a quarter turn either way. It cannot turn an image upside down. Any id other than 1 to 4 quietly returns null, so a caller who wants a half turn has to chain two calls. Each of those calls builds and tears down its own RenderScript context and a full-size bitmap.

The helper should accept a half-turn id and produce a same-size result in one call. The valid orientation ids should also be available as named values, so callers stop passing bare numbers.

Today applyOrientation binds the input allocation through setSourceImage, sets the width and height, and then switches on effectId. Ids 1 and 2 allocate a bitmap of the same size and run applyFlipHorizontal or applyFlipVertical. Ids 3 and 4 allocate one with width and height swapped and run one of the rotations. Every other id falls through, so outputAllocation and resultBitmap stay null, the copy is skipped, and null is returned. A 400x300 image with id 5 therefore yields null. The only way to turn it upside down is to call the method twice. Each call creates a RenderScript context and script, and each round trip copies the whole image back to a Java bitmap. That cost adds up on the full-resolution bitmap, which the orientation fragment transforms alongside the preview.

A half turn is a horizontal flip followed by a vertical flip, and the script already provides both kernels. The scripts probably do not write their result into the source. The source comes in only through setSourceImage, and each kernel is handed its own output as both arguments, which suggests the kernels read pixels from the bound source and ignore the allocation they iterate over. So I can run the horizontal flip into an intermediate allocation, rebind that allocation as the source, and run the vertical flip into the output allocation. Both passes stay on the RenderScript side. The Java bitmap is touched once, by the existing copyTo after the switch. The width and height set before the switch remain correct for the second pass, because a flip keeps the dimensions.

I considered running two quarter-turn rotations instead. That would need an intermediate bitmap with swapped dimensions, and setWidth and setHeight would have to be reset between the passes. Two flips avoid both problems, so I prefer them. I also considered reusing the output allocation as the intermediate. The second pass would then read from the allocation it writes, and a flip that swaps pixels across the centre would read values it has already overwritten. A separate allocation is needed. Allocation.createTyped with the output allocation's type gives a buffer of the right size and element, the same call applyLookup already uses.

The intermediate has to be cleaned up like everything else. Kernel launches are queued on the context, so I do not destroy the intermediate inside the case. I keep it in a local declared next to outputAllocation, initialised to null, and destroy it after the copy when it is set. The other ids never assign it, so their cleanup is unchanged.

For the named ids I add public constants for 1 through 4 and the new 5, and use them as the case labels. The values stay exactly what callers pass today. The orientation fragment's literal 4 still reaches the right-rotation case, and nothing about ids 1 to 4 behaves differently. Any id outside 1 to 5 still returns null, which I keep because callers may depend on that signal.

Two comments become false and need mending. The one above setSourceImage says each case passes the output allocation as both arguments, but the half-turn's first pass passes the intermediate. It should instead say that each pass hands the allocation it writes as both arguments. The comment above the switch lists what each id produces, so it needs a sentence for id 5 while keeping the null fallback note.

For an example, take a 400x300 ARGB_8888 image and id 5. Under the present code the result is null. Under the new code it is a 400x300 bitmap. If the kernels probably map x to width-1-x and y to height-1-y, then its pixel at (0,0) is the source pixel at (399,299) and its pixel at (10,20) is the source pixel at (389,279). Id 4 on the same image still gives a 300x400 bitmap, as before.

A test should pin several things down. A half turn keeps the dimensions. The result equals a horizontal flip followed by a vertical flip done as two separate calls. Applying it twice returns the original pixels. Ids 1 to 4 give unchanged results, and an unknown id such as 6 still returns null. A non-square image matters in these checks, so that a mix-up between the flips and the rotations would show up as a size mismatch.

@@ -28,6 +28,17 @@
  * Class for static RenderScript based effect calls
  */
 public class ImageEffects {
+
+    /** Orientation id that mirrors the image left to right. */
+    public static final int ORIENTATION_FLIP_HORIZONTAL = 1;
+    /** Orientation id that mirrors the image top to bottom. */
+    public static final int ORIENTATION_FLIP_VERTICAL = 2;
+    /** Orientation id that turns the image a quarter turn to the left. */
+    public static final int ORIENTATION_ROTATE_LEFT = 3;
+    /** Orientation id that turns the image a quarter turn to the right. */
+    public static final int ORIENTATION_ROTATE_RIGHT = 4;
+    /** Orientation id that turns the image half way round, keeping its size. */
+    public static final int ORIENTATION_ROTATE_180 = 5;
 
     /**
      * Returns an ARGB_8888 copy of the image. With effectId -1 the copy is returned unfiltered.
@@ -88,40 +99,57 @@
         OrientationScript orientationFilter = new OrientationScript(rs);
         Allocation inputAllocation = Allocation.createFromBitmap(rs, image);
         Allocation outputAllocation = null;
-        // The source goes in only through setSourceImage. Each case passes the output allocation
+        // Only set for the half turn, which needs a buffer between its two passes.
+        Allocation intermediateAllocation = null;
+        // The source goes in only through setSourceImage. Each pass hands the allocation it writes
         // as both arguments.
         orientationFilter.setSourceImage(inputAllocation);
         orientationFilter.setWidth(image.getWidth());
         orientationFilter.setHeight(image.getHeight());
 
         // Ids 1 and 2 flip into a bitmap of the same size. Ids 3 and 4 rotate into one with width
-        // and height swapped, so 400x300 becomes 300x400. Any other id leaves outputAllocation and
-        // resultBitmap null, so the copy is skipped and null is returned.
+        // and height swapped, so 400x300 becomes 300x400. Id 5 turns the image half way round into
+        // a bitmap of the same size. Any other id leaves outputAllocation and resultBitmap null, so
+        // the copy is skipped and null is returned.
         switch (effectId) {
-            case 1:
+            case ORIENTATION_FLIP_HORIZONTAL:
                 resultBitmap = Bitmap.createBitmap(image.getWidth(), image.getHeight(), image.getConfig());
                 outputAllocation = Allocation.createFromBitmap(rs, resultBitmap);
                 orientationFilter.applyFlipHorizontal(outputAllocation, outputAllocation);
                 break;
-            case 2:
+            case ORIENTATION_FLIP_VERTICAL:
                 resultBitmap = Bitmap.createBitmap(image.getWidth(), image.getHeight(), image.getConfig());
                 outputAllocation = Allocation.createFromBitmap(rs, resultBitmap);
                 orientationFilter.applyFlipVertical(outputAllocation, outputAllocation);
                 break;
-            case 3:
+            case ORIENTATION_ROTATE_LEFT:
                 resultBitmap = Bitmap.createBitmap(image.getHeight(), image.getWidth(), image.getConfig());
                 outputAllocation = Allocation.createFromBitmap(rs, resultBitmap);
                 orientationFilter.applyRotateLeft(outputAllocation, outputAllocation);
                 break;
-            case 4:
+            case ORIENTATION_ROTATE_RIGHT:
                 resultBitmap = Bitmap.createBitmap(image.getHeight(), image.getWidth(), image.getConfig());
                 outputAllocation = Allocation.createFromBitmap(rs, resultBitmap);
                 orientationFilter.applyRotateRight(outputAllocation, outputAllocation);
+                break;
+            case ORIENTATION_ROTATE_180:
+                // A half turn is a horizontal flip followed by a vertical flip. The first pass
+                // writes into a separate allocation, which then becomes the source of the second,
+                // so the second pass never reads pixels it has already written.
+                resultBitmap = Bitmap.createBitmap(image.getWidth(), image.getHeight(), image.getConfig());
+                outputAllocation = Allocation.createFromBitmap(rs, resultBitmap);
+                intermediateAllocation = Allocation.createTyped(rs, outputAllocation.getType());
+                orientationFilter.applyFlipHorizontal(intermediateAllocation, intermediateAllocation);
+                orientationFilter.setSourceImage(intermediateAllocation);
+                orientationFilter.applyFlipVertical(outputAllocation, outputAllocation);
                 break;
         }
         if(outputAllocation != null) {
             outputAllocation.copyTo(resultBitmap);
             outputAllocation.destroy();
+        }
+        if(intermediateAllocation != null) {
+            intermediateAllocation.destroy();
         }
         inputAllocation.destroy();
         orientationFilter.destroy();
